The camera cell in the media chooser grid only works out whether it should be covered while it is being fully bound. When the user selects or deselects media, a host that wants the cover to follow the new count has to build a ViewFinderModel and bind the whole cell again, although its type has not changed. Please give hosts a public updateSelectionLimit() on the holder that brings the cover and its limit toast in line with the current selection count and leaves the rest of the cell alone. Binding must keep behaving as it does today.

The cover over the camera cell is decided inside bindData and nowhere else. That function reads getSelectedCount() from the view model, compares it with the max count from options, and sets mForeView to VISIBLE or GONE. The result is therefore a snapshot of the count at bind time, while the count itself changes whenever the user selects or deselects something in the grid.

With a max of 9, suppose the cell is bound while 8 items are selected. 9 does not equal 8, so mForeView becomes GONE. The user then selects one more item. Until bindData runs again, the cover stays GONE, and a tap on the cell still reaches mVfListener.onViewFinderClick although the limit is reached. The reverse also holds: a cell bound at 9 stays covered after one item is deselected.

A host can fix this today only by binding again, and bindData needs a ViewFinderModel. OpinionMediaChooseFragment constructs such a model in its call to bindData, so a change in the count alone would mean supplying the type a second time. It would also rewrite the icon and the hint and replace the click action on itemView, none of which depends on the count. What is missing is a way to ask the holder for just the part that does.

I will put the cover logic into a public member function, updateSelectionLimit(), and let bindData call it at the point where the logic runs now. It takes no argument, because the holder already has the view model and the captured options. A parameter for the count would let a caller pass a number that disagrees with the view model. The next bind would then silently undo it.

The holder could instead observe the selection itself, but that would need an observable on the view model and a decision about when a recycled holder stops observing. I have no basis for either here, and the host probably knows already when the selection has changed. An explicit call is smaller and leaves the timing to the host. A second copy of the comparison beside the one in bindData would also work at first, but the two could drift apart, so there should be one copy that both paths use.

The click action on mForeView belongs in the same function as the visibility. If only the visibility moved, a holder that had never been bound successfully could show a cover with no limit toast behind it. Setting both together means that a visible cover always has its toast. Setting the action repeatedly is nothing new, since bindData already does so on every bind, whatever the visibility.

A host may call the new function late, for example from a selection callback that arrives after the fragment has lost its activity. bindData returns early in that situation, and the new function should do the same, because the toast needs fragment.activity and fragment.getString. It therefore leaves the cover as it was when there is no activity. When bindData is the caller, it has already passed its own check, so this second one does not alter binding.

The comparison itself stays an equality. With a max of 9, a count of 8 gives GONE, 9 gives VISIBLE and 10 gives GONE, through bindData as before and through updateSelectionLimit() alike. When options is null, the max is still Int.MAX_VALUE, so the cover stays hidden for any realistic count. Changing the equality to "at least" would be a separate decision about behaviour, and binding is supposed to give what it gives now. The max also still comes from the options captured when the holder was built, so the new function follows changes in the count but not a later change in ChooserManager. The comment on that field names bindData as the user of the value, so it has to mention the new function.

Going back to the first example, the host calls updateSelectionLimit() after the ninth selection. The function reads 9, finds it equal to the max and makes mForeView VISIBLE, and a tap on it shows the limit message formatted with 9. After one item is deselected, another call reads 8 and hides the cover. The action on itemView is untouched throughout, so a tap on the uncovered cell still reports the type from the last bind. Existing callers of the constructor and of bindData need no change. Whether the host then calls the new function from its selection handling is a follow-up that still has to be checked there.

A test should bind at 8 with a max of 9, raise the count to 9, call updateSelectionLimit() and expect the cover to be visible, then lower the count to 8 and expect it to be gone after another call. It should also check that a plain bindData at 9 still shows the cover, that the listener still receives the bound type after a refresh, and that a call without an activity changes nothing.

@@ -3,7 +3,8 @@
  * ViewFinderListener. Its icon and hint depend on the view finder type. The child views are looked
  * up once at construction, and bindData is run on each bind. It also covers the cell with a fore
  * view once the selection count reaches the chooser's max count, and a tap on that view shows a
- * limit toast.
+ * limit toast. updateSelectionLimit brings that cover up to date between binds and leaves the icon,
+ * the hint and the cell's own click action alone.
  */
 package com.bytedance.testchooser.viewholder
 
@@ -40,8 +41,8 @@
     private var mIconView: SSImageView
     private var mForeView: View
     /**
-     * Read once when the holder is built; bindData uses this captured value and does not read
-     * ChooserManager again.
+     * Read once when the holder is built; updateSelectionLimit uses this captured value, also when
+     * bindData calls it, and ChooserManager is not read again.
      */
     private var options = ChooserManager.getOptions()
 
@@ -53,6 +54,9 @@
 
 
     /**
+     * Binds the whole cell, including the cover. When only the selection count has changed,
+     * updateSelectionLimit is enough.
+     *
      * If the fragment has no activity, nothing is bound and no click action is set.
      */
     fun bindData(model: ViewFinderModel) {
@@ -81,6 +85,26 @@
             }
         }
 
+        updateSelectionLimit()
+
+        // Passes the type read in this bind, so the listener receives the type of the model most
+        // recently bound.
+        ClickUtils.setOnClickAction(itemView) {
+            mVfListener.onViewFinderClick(vfType)
+        }
+    }
+
+    /**
+     * Shows or hides the cover for the current selection count and sets its limit toast. Call it
+     * when the selection changes while the cell stays bound to the same model.
+     *
+     * If the fragment has no activity, the cover is left as it is.
+     */
+    fun updateSelectionLimit() {
+        if (fragment.activity == null) {
+            return
+        }
+
         // The cover shows only when the count equals the max exactly: with max 9, 9 selected shows
         // it and 8 hides it. With no options the max becomes Int.MAX_VALUE, so the cover stays
         // hidden unless the count equals that.
@@ -91,7 +115,7 @@
         } else {
             mForeView.visibility = View.GONE
         }
-        // The toast formats the max count into the message. This action is set on every bind,
+        // The toast formats the max count into the message. This action is set on every call,
         // whatever the cover's visibility.
         ClickUtils.setOnClickAction(mForeView) {
             ToastUtils.showToast(
@@ -100,11 +124,5 @@
                 0
             )
         }
-
-        // Passes the type read in this bind, so the listener receives the type of the model most
-        // recently bound.
-        ClickUtils.setOnClickAction(itemView) {
-            mVfListener.onViewFinderClick(vfType)
-        }
     }
 }
